On Derby, the sequence existence check and id generation disagree about what a sequence name means. A schema-qualified name such as app.orders_seq can be used to fetch an id, yet the check reports it as missing. A double-quoted mixed-case name works in neither place, because its quoted text is upper-cased.

Both operations should accept the same names: plain, schema-qualified, and double-quoted in either part, with quoted text keeping its case and dots. Plain names must behave as today. Names with more than two parts should be reported as not existing.

Two operations here take a sequence name from the caller, and they read it differently. The objectExists method, for the type SEQUENCE, upper-cases the whole string and binds it as a single value compared with SEQ.SEQUENCENAME, while the schema is fixed to CURRENT SCHEMA. The nextId method upper-cases the whole string and places it in the statement text after NEXT VALUE FOR, where Derby parses it as SQL. For a plain name the two agree. For anything richer they part ways.

Take app.orders_seq. Under the present lines nextId prepares VALUES(NEXT VALUE FOR APP.ORDERS_SEQ), which Derby reads as sequence ORDERS_SEQ in schema APP. The existence check binds APP.ORDERS_SEQ as one sequence name and looks in the current schema. No ordinary sequence has a dot in its stored name, so the answer is false even when the sequence is there and nextId would happily use it.

Quoted names fail in another way. Suppose a sequence was created as "orderSeq" with the double quotes, so Derby stores it as orderSeq. Passing the quoted form to nextId today yields VALUES(NEXT VALUE FOR "ORDERSEQ"), which is a different sequence and normally does not exist. The existence check binds the text with the quote characters still in it, upper-cased, and that matches nothing either. Leaving the quotes off does not help, since ORDERSEQ is then what gets looked up. So a sequence with a mixed-case name is out of reach by every spelling.

The cause is the same in both places: toUpperCase is applied to the complete string, although Derby folds only the unquoted parts of a name. The check has a second cause, which is that it never separates the schema from the sequence. I want one reading of names that follows Derby's own rule, with each method producing the form it needs from it.

The two forms really are different. The statement in nextId needs SQL text, so the quotes must stay. The catalog query needs the stored values, so the quotes must go and a doubled quote inside them must shrink to one. I therefore want a helper that folds case but otherwise leaves the text alone, and a helper that splits the name and turns each part into its stored form. Forcing both through one function would mean stripping the quotes and then putting them back for nextId.

An alternative for nextId is to split the name and rebuild it with every part quoted. I decide against it because it changes the text sent for plain names, and the comment there promises that id_seq runs VALUES(NEXT VALUE FOR ID_SEQ). Folding only the text outside quotes gives exactly that statement for any name without quotes, so the ordinary path is the same as now.

The folding helper, foldCase, walks the string and flips a flag at each double quote. Each stretch between quotes is copied as it stands when the flag is set and upper-cased when it is not. An escaped quote, written as two in a row, flips the flag twice with an empty stretch between, so no special case is needed. I upper-case whole stretches with String.toUpperCase and not single characters, because some characters become two when upper-cased and the result for unquoted names should equal what the present call gives.

For the check, splitName uses the same flag to find dots outside quotes. The part before the dot is the schema and the part after it is the sequence. With app.orders_seq the parts are APP and ORDERS_SEQ, the query ends in SCH.SCHEMANAME=? and the two values are bound in order. With app."orderSeq" the parts are APP and orderSeq, while nextId sends VALUES(NEXT VALUE FOR APP."orderSeq"). Both now mean the same sequence. A dot inside quotes, as in "a.b", stays part of one name.

When there is no schema part the query keeps comparing with CURRENT SCHEMA and binds a single value, so orders_seq still becomes ORDERS_SEQ and still counts only in the current schema. I prefer this to looking up the schema name first and binding it, because the database evaluates the expression itself when the query runs. It also leaves the plain query text as it is.

A name with three or more parts cannot denote a Derby sequence, since there is only a schema and an object level. I return false before preparing anything. Silently dropping the leading part would be worse, because the check would say yes to a name that nextId then cannot use.

Malformed input needs little care. A name with an unclosed quote is not treated as delimited by toStoredName, so it is upper-cased with its quote and finds nothing unless a sequence has that odd stored name. In nextId the open quote reaches Derby, which should reject the statement as it does now. An empty part, as in app. with nothing behind the dot, looks for an empty sequence name and gets false. I do not trim blanks, because the present code does not.

Some results do change for callers, and they should. The check can now return true for qualified and quoted names that got false before, so code that creates a missing sequence would skip that step, which is the right outcome. A caller who passes "orderseq" in quotes to nextId while the stored name is ORDERSEQ succeeds today only because the quoted text is upper-cased, and would now be told that no such sequence exists. In the odd case of a sequence whose stored name really is A.B, the check needs the quoted spelling, which is also what nextId needs.

Neither method changes its signature, and types other than SEQUENCE do not enter the altered branch. The registry adds DerbyMetadata.PROVIDER to its list of providers, and that field is not involved. The opening comment of the file should mention the accepted name forms, and the comments beside the bound values and in nextId have to describe the new folding, since they now say that the name as a whole is upper-cased.

Tests should run against an embedded Derby database with a second schema. They should create a plain sequence, one in the other schema and one with a quoted mixed-case name, and for each spelling assert that objectExists is true and that nextId returns a value. Further cases should pin that an unqualified name does not match a sequence that lives only in the other schema, that "a.b" in quotes is one name, that a doubled quote is handled, and that a three-part name gives false.

@@ -2,7 +2,8 @@
  * Driver metadata for Derby connections, chosen when the JDBC URL starts with jdbc:derby:. It
  * reports no default catalog, no TRUNCATE TABLE, lazy structure loading and a fixed maximum
  * VARCHAR size. The default schema is read once with "values current schema". Sequence existence
- * is checked against the system catalogs, and ids come from NEXT VALUE FOR.
+ * is checked against the system catalogs, and ids come from NEXT VALUE FOR. Both accept sequence
+ * names that are qualified with a schema and parts that are delimited with double quotes.
  */
 package com.garnolor.dqc.commons.sql.db;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DerbyMetadata extends DbBasedDriverMetadata {
 
@@ -78,18 +81,56 @@
         return false;
     }
 
+    /**
+     * Splits a possibly qualified name at the dots outside double quotes and returns its parts in
+     * the form Derby stores them. For example, app."order.Seq" gives APP and order.Seq.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(toStoredName(name.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(toStoredName(name.substring(start)));
+        return parts;
+    }
+
+    private static String toStoredName(String identifier) {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            // A double quote inside a delimited identifier is written twice.
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier.toUpperCase();
+    }
+
     @Override
     public boolean objectExists(String name, String type) throws SQLException {
         // Only the exact, case-sensitive type string SEQUENCE uses the catalog query. Any other
         // type, including null, falls through to the inherited check.
         if (type != null && type.equals("SEQUENCE")) {
+            List<String> parts = splitName(name);
+            if (parts.size() > 2) {
+                // Derby names have at most a schema part and an object part.
+                return false;
+            }
+            boolean qualified = parts.size() == 2;
             PreparedStatement ps = connection.prepareStatement("SELECT * FROM SYS.SYSSEQUENCES SEQ JOIN SYS.SYSSCHEMAS SCH ON SEQ.SCHEMAID = SCH.SCHEMAID " +
-                    "WHERE SEQ.SEQUENCENAME=? AND SCH.SCHEMANAME=CURRENT SCHEMA");
+                    "WHERE SEQ.SEQUENCENAME=? AND SCH.SCHEMANAME=" + (qualified ? "?" : "CURRENT SCHEMA"));
             try {
-                // The query compares names with =, and Derby stores unquoted identifiers in upper
-                // case, so the name is upper-cased first; for example, "orders_seq" matches
-                // ORDERS_SEQ. Only sequences in the current schema count.
-                ps.setString(1, name.toUpperCase());
+                // The query compares names with =, so it gets them as Derby stores them: unquoted
+                // parts in upper case, quoted parts as written; for example, orders_seq matches
+                // ORDERS_SEQ. Without a schema part only sequences in the current schema count.
+                ps.setString(1, parts.get(parts.size() - 1));
+                if (qualified) {
+                    ps.setString(2, parts.get(0));
+                }
                 ResultSet rs = ps.executeQuery();
                 try {
                     // The sequence exists if the join returns at least one row.
@@ -105,11 +146,31 @@
         }
     }
 
+    /**
+     * Upper-cases the text outside double quotes, as Derby does, and leaves quoted text and the
+     * quotes themselves alone. For example, app."orderSeq" becomes APP."orderSeq".
+     */
+    private static String foldCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '"') {
+                String segment = name.substring(start, i);
+                result.append(quoted ? segment : segment.toUpperCase()).append('"');
+                quoted = !quoted;
+                start = i + 1;
+            }
+        }
+        String rest = name.substring(start);
+        return result.append(quoted ? rest : rest.toUpperCase()).toString();
+    }
+
     @Override
     public long nextId(String sequenceName) throws SQLException {
-        // The name is upper-cased and spliced into the statement text. For example,
-        // nextId("id_seq") runs VALUES(NEXT VALUE FOR ID_SEQ).
-        PreparedStatement ps = connection.prepareStatement("VALUES(NEXT VALUE FOR " + sequenceName.toUpperCase() + ")");
+        // The name is upper-cased outside double quotes and spliced into the statement text. For
+        // example, nextId("id_seq") runs VALUES(NEXT VALUE FOR ID_SEQ).
+        PreparedStatement ps = connection.prepareStatement("VALUES(NEXT VALUE FOR " + foldCase(sequenceName) + ")");
         try {
             ResultSet rs = ps.executeQuery();
             try {
